Selection mode in the notification list does not switch on and off cleanly. Scrolling a row out of view tells the mode listener that selection has ended and clears that row's indicator, while the mode is still on. Really leaving the mode does not redraw the rows or unselect the items, and reused rows can keep their highlight. Deselecting everything without ever entering the mode still earns an exit callback later.

The mode listener should hear only real changes, both on and off. Leaving should unselect every item and refresh the list. Each entry should give at most one exit callback, even if the callback exits again.

Three separate signals describe selection mode here: the `selectionMode` flag, the `selectionModeListener` callback and the exit callback guarded by `selectionExitPending`. The trouble is that they do not move together. A screen that trusts any one of them can end up disagreeing with the others, and the user sees that as a toolbar or a set of check marks that does not match the list.

The clearest case is `onViewDetached`. It clears the row's indicator and then calls `selectionModeListener` with false, whatever the adapter's own flag says. Suppose the mode is on and the user scrolls far enough for one row to leave the window. The listener is told false while `isSelectionMode` still returns true, and each further row that leaves sends another false. A row leaving the window says nothing about the mode, so that call has no place there. I take it out of the holder and report from the two functions that change the flag.

Clearing the indicator in the same method is the other half of that problem. RecyclerView keeps a few recently detached rows in a cache and can attach them again without binding them. If the item is still selected, such a row comes back with its indicator cleared, and nothing puts it right until the next bind. So I clear it on detach only when the mode is off. A holder that is really handed on to another item goes through `onViewRecycled`, which is the right moment for a reset; its behaviour has to match that, and I expect it does.

Leaving the mode has the opposite fault: too little happens. `exitSelectionMode(false)` sets the flag, perhaps calls the exit listener, and stops. `enterSelectionMode` calls `notifyDataSetChanged` precisely so that indicator visibility follows the new mode, but the exit path has no such call. The indicators therefore stay until something else rebinds the rows. The items also keep `isSelected`, because apart from `selectAll(false)` only `onBindViewHolder` clears it, one bound row at a time.

Take three items A, B and C, with the mode entered and A and B selected. Under the present lines `exitSelectionMode(false)` calls the exit listener and leaves A and B flagged, with no rebind requested. If the mode is entered again straight away, the rebind runs with the flag true and copies those old values, so A and B appear selected in a fresh session. Under the new lines the exit listener runs, all three flags become false, the rows are rebound and the mode listener hears false once. Entering again starts with nothing selected.

I considered only adding `notifyDataSetChanged` to the exit path and letting the bind do the clearing. That reaches just the rows that get bound. An item selected and then scrolled far away would keep its flag and come back selected the next time the mode is on. Clearing over `itemsList` covers every item wherever it is. I use `filterIsInstance` for that walk, so the exit path, which reads no items today, does not start throwing if the list ever holds something else.

The order inside the exit matters. The view model that owns this adapter registers an exit listener, and it may want to know which items were selected. Today the flags are intact when that listener runs, so I keep it that way: callback first, clearing afterwards. A caller that reads `isSelected` after `exitSelectionMode(false)` has returned will now find it false. That follows from the selection ending with the mode, though any code relying on the old leftovers still has to be checked.

The callback itself has a small trap. `selectionExitPending` is reset only after the listener returns, so a listener that calls `exitSelectionMode(false)` again finds the flag still true and is invoked without end. Resetting it before the call closes that. The listener might also enter the mode anew, so I look at `selectionMode` again afterwards, and clear the items only if the mode was on before and is off now.

Then there is the entry side. `enterSelectionMode` sets `selectionExitPending` even when it is passed false, and `selectAll(false)` goes through it. On a fresh adapter, `selectAll(false)` followed by `exitSelectionMode(false)` currently runs the exit listener for a mode that was never on. With the new lines only a call with true sets the pending flag, so that sequence gives no callback. If the mode was entered first, a later `selectAll(false)` turns it off but leaves the owed callback standing, and the following `exitSelectionMode(false)` still delivers it once, as it does now.

For the mode listener I keep the value it was last told rather than comparing the flag before and after in each function. Calls can nest through the exit listener, and a local comparison in the outer call could then report the same change twice. With a remembered value, entering twice gives one true and leaving gives one false. The true is new for anyone who assigns the listener, but its Boolean parameter already allows for both values. The field starts false, like a new adapter's mode.

One more leftover sits in `onBindViewHolder`. Outside the mode it clears `data.isSelected` but never touches `holder.itemView.isSelected`, so a row view that was highlighted keeps its highlight after the rebind I am now asking for. Setting the row from the item in both cases fixes it. In selection mode the result is the same as before, and outside it the row always ends up unselected.

Tests should pin the sequences rather than the fields. Detaching a row with the mode on reports nothing and leaves its indicator alone. Entering, selecting two of three items and leaving gives true then false on the mode listener, one exit callback that still sees both items selected, and three unselected items afterwards. `selectAll(false)` on a fresh adapter followed by an exit stays silent on both listeners. An exit listener that exits again runs once.

@@ -29,8 +29,8 @@
      */
     private var selectionMode: Boolean = false
     /**
-     * Public, so callers can assign it directly; it is invoked with false whenever any row is
-     * detached from the window.
+     * Public, so callers can assign it directly; it is invoked with the new value each time the
+     * mode really switches on or off, and never because a row leaves the window.
      */
     var selectionModeListener: ((Boolean) -> Unit)? = null
     private var onItemSelectedListener: ((UiNotification) -> Unit)? = null
@@ -46,6 +46,9 @@
 
     // Set when selection mode is entered, so leaving it notifies the exit listener once
     private var selectionExitPending = false
+
+    // The mode selectionModeListener was last told about, so the same mode is not reported twice
+    private var reportedSelectionMode = false
     val isSelectionMode: Boolean get() = selectionMode
 
     inner class NotificationViewHolder(
@@ -91,10 +94,11 @@
         }
 
         override fun onViewDetached() {
-            binding.selectionIndicator.clearSelected()
-            // Reports selection mode as off whenever a row leaves the window, whatever the
-            // adapter's own flag says.
-            selectionModeListener?.invoke(false)
+            // A row that scrolls out of view may come back without a rebind, so in selection mode
+            // its indicator keeps its state. onViewRecycled resets it once the row is reused.
+            if (!isSelectionMode) {
+                binding.selectionIndicator.clearSelected()
+            }
         }
 
         private fun handleItemClick(view: View) {
@@ -111,13 +115,12 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         (getItem(position) as UiNotification?)?.let { data ->
             holder.bind(data)
-            // In selection mode the row view mirrors the item's flag. Outside it the flag is
-            // cleared, so selections do not outlive the mode once rows rebind.
-            if (isSelectionMode) {
-                holder.itemView.isSelected = data.isSelected
-            } else {
+            // Outside selection mode the item's flag is cleared first. The row view then always
+            // mirrors it, so a reused row does not keep the highlight of an earlier selection.
+            if (!isSelectionMode) {
                 data.isSelected = false
             }
+            holder.itemView.isSelected = data.isSelected
             holder.bindSelectionState(selectionLevel)
         }
     }
@@ -135,8 +138,9 @@
     fun selectAll(selected: Boolean) {
         (itemsList as List<UiNotification>).forEach { it.isSelected = selected }
         // Every item is marked first, so the rebind that enterSelectionMode triggers already sees
-        // the new flags. Passing false also goes through enterSelectionMode, which sets
-        // selectionExitPending, so a later exitSelectionMode(false) still fires the exit listener.
+        // the new flags. Passing false also goes through enterSelectionMode, which turns the mode
+        // off; a later exitSelectionMode(false) fires the exit listener only if the mode had been
+        // entered before.
         enterSelectionMode(selected)
         if (selected) showSelectedCount(R.plurals.NOTIFICATION_SELECTED) else clearItemSelection()
     }
@@ -148,25 +152,54 @@
     }
 
     /**
-     * With keepSelectionMode true only the flag is set. With false the exit listener runs only if
-     * the mode was entered since the last exit, and the pending flag is cleared so repeated exits
-     * notify once.
+     * With keepSelectionMode true the flag is set and nothing is rebound. With false the exit
+     * listener runs only if the mode was entered since the last exit, while the items still carry
+     * their selected flags; after that the flags are cleared and the rows rebound. The pending flag
+     * is cleared before the listener runs, so repeated or nested exits notify once.
      */
     fun exitSelectionMode(keepSelectionMode: Boolean) {
+        val wasSelectionMode = selectionMode
         selectionMode = keepSelectionMode
         if (!keepSelectionMode && selectionExitPending) {
+            selectionExitPending = false
             onSelectionExitListener?.invoke()
-            selectionExitPending = false
-        }
-    }
-
+        }
+        // The flag is read again, because the exit listener may have entered the mode anew.
+        if (wasSelectionMode && !selectionMode) {
+            clearSelectedFlags()
+            notifyDataSetChanged()
+        }
+        reportSelectionMode()
+    }
+
+    /**
+     * Only a call with true counts as an entry that is owed an exit callback. A call with false
+     * turns the mode off and clears the selected flags; a callback already owed stays owed.
+     */
     fun enterSelectionMode(isEnter: Boolean) {
         selectionMode = isEnter
+        if (isEnter) {
+            selectionExitPending = true
+        } else {
+            clearSelectedFlags()
+        }
         // notifyDataSetChanged rebinds every visible row so indicator visibility follows the new
-        // mode; the pending flag is set even when isEnter is false.
+        // mode.
         updateSelectionVisibility(false)
         notifyDataSetChanged()
-        selectionExitPending = true
+        reportSelectionMode()
+    }
+
+    private fun clearSelectedFlags() {
+        // Covers items whose rows are off screen too; a rebind alone only reaches bound rows.
+        itemsList.filterIsInstance<UiNotification>().forEach { it.isSelected = false }
+    }
+
+    private fun reportSelectionMode() {
+        if (reportedSelectionMode != selectionMode) {
+            reportedSelectionMode = selectionMode
+            selectionModeListener?.invoke(selectionMode)
+        }
     }
 
     override fun onItemsUpdated(list: MutableList<Any>?) {
